Renaming in the name source works, but the same few ideas are spelled out again and again. Each of the enabling check, the validation and the finalizing step fetches the cell list, guards against it being null and walks the cells, each in its own way. The "name or nothing" lookup for a cell is written twice, and the container permission question is asked in two different forms. I want one place for each of these concerns, so that the rules for renaming read once and stay in step. The enabled state, warnings, errors, shown value and applied modifiers must not change for any selection.

The source answers four questions about the selected cells, and it answers each one from scratch. getValue works out what name to show, getEnabled decides whether the control may be used at all, validate judges a typed name, and finalizeChange turns the pending newName into ElementNameModifier objects for the editor. Three of them begin with the same two lines, `List<ICell> cells = getCells();` and `if (cells != null)`, and then a for loop. getValue goes through hasSingleCell and hasCells instead, but inside it the expression `cell.hasName() ? cell.getName() : null` appears once for the single cell and once again inside the loop for many cells.

The duplication is small in each place, but it spreads the renaming rules thin. Whether renaming is allowed is asked with `canBeRenamed(cell)` in getEnabled and with `canBeRenamed(cell, v)` in validate. The two calls mean the same thing: the container's permission, either in general or for a given name. Nothing in the code says so. The null guard on the cell list is written three times, and validate needs it a second time in its return line, `cells != null && cells.size() > 1`. Because of that, any future rule about which cells count has to be copied into three loops.

I see three separate helpers here, and I keep them apart so each one does a single job. The first returns the cell list, or an empty list when getCells gives null. With it every loop can iterate directly. The `if (cells != null)` lines disappear, and validate's return becomes a plain size check. The second is a static nameOf that gives a cell's name, or null when hasName is false. Both branches of getValue use it. The third asks the container whether the cell may be renamed. It takes a name, and a null name means the general question. getEnabled passes null and validate passes the typed text, so the permission question lives in one place.

I thought about merging getEnabled and validate into one loop with a mode switch. The code argues against that. getEnabled treats a cell without a container as a reason to disable the control, while validate skips such cells and only errors when a container refuses. These are two different policies, and the difference matters. Validation should not complain about cells the rename will skip anyway, and the control should not look enabled when some cells cannot take a name. Forcing both into one loop would hide that difference behind a flag. Sharing only the permission call keeps both policies visible where they are decided.

I also thought about collapsing getValue's single-cell branch into the multi-cell loop, since one cell passed through the loop gives the same answer. I leave that branch in place. It reads from getCell, not from getCells, and I would have to check that the two always agree before merging them. The branch now only becomes one line through nameOf. The braces around the single-cell branch and the else before the hasCells branch go away because the single-cell branch returns.

finalizeChange mixes two jobs: building the modifier array, and handling the editor, undo and the pending state. I move the loop that builds the modifiers into its own method that takes the name and returns the IElementModifier array. The comment about cells without a container being skipped moves with the loop, since that is where it is true. The editor call then reads as what it is: apply the modifiers for newName with the controller's undo setting. The order stays as it was. newName is cleared and Actives.resetFinally runs only after apply has returned, and the surrounding catch still logs through SystemLog and leaves the name pending on failure. The comment saying so stays next to those lines and remains accurate.

The new helpers are protected, or protected static for nameOf, to match the protected newName and delayedClosing fields. The list helper needs java.util.Collections for the empty list. I use the explicitly typed emptyList so the ternary with the List<ICell> from getCells compiles on older language levels as well. The modifier list stays typed as ElementNameModifier and is converted with the same toArray call as before, so the element types reaching the editor do not change.

Here is a concrete case. Two cells are both named A, both have containers, and both containers allow any rename. Today getValue with no pending name takes the hasCells branch, sees A twice and returns A. getEnabled finds every cell has a container with permission and returns true. validate for "B" finds no refusal and, with two cells, returns the "Multiple elements" warning. With the helpers, getValue takes the same branch, nameOf gives A for each cell, and A comes back. getEnabled and validate ask the same permissions through the shared helper and give true and the same warning.

A second case has getCells returning null. Today getEnabled skips its loop and returns true. validate skips its loop, and since `cells != null` is false it returns ValidationResult.OK. finalizeChange with an editor and a pending name hands an empty modifier array to apply and then clears newName. With the new code the list helper gives an empty list. getEnabled's loop runs zero times and it returns true. validate's size check is 0 > 1, false, so OK. The modifier builder returns an empty array, apply gets it, and newName is cleared as before.

There is one edge I want to state plainly. If hasCells were true while getCells returned null, the present loop in getValue would throw. With the empty-list helper it would return the source object itself, the same thing the current code already returns when hasCells is true over an empty list. I expect hasCells and getCells to agree, so this is a state that probably never occurs. The refactor does not try to change the value for it.

Callers build the source with the plain constructor and hand it to a TextController. Neither the constructors nor any overridden method signature change, so those constructions compile and behave as they do now. getId, the labels, isAffected with its modifier type 8 and changeValue are untouched.

Tests should pin the current outcomes. getValue returns A for two cells named A and null for A plus an unnamed cell. A pending newName wins over the stored names. getEnabled is false when any cell lacks a container and true for an empty selection. validate returns the error "Can not be renamed" when a container refuses the name and the warning only for more than one cell. Another test should check that finalizeChange with a positive delay only schedules delayedClosing and leaves newName set. With an editor present and zero delay, it should pass exactly one modifier per cell that has a container.

One more check concerns validate: the typed text never reaches the permission helper as null. validate already maps a non-string value to the empty string before asking the containers. The helper therefore keeps asking the two-argument canBeRenamed there, just as validate does now, and the general form stays reserved for getEnabled.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NameSource extends AbstractControllerSource {
@@ -78,15 +79,15 @@
 		// A pending name wins over the stored names, so the control keeps showing what was typed.
 		if (newName != null)
 			return newName;
-		if (hasSingleCell()) {
-			return getCell().hasName() ? getCell().getName() : null;
-		} else if (hasCells()) {
+		if (hasSingleCell())
+			return nameOf(getCell());
+		if (hasCells()) {
 			// common name of all cells, null if they differ
 			Object value = this;
 			// A cell without a name contributes null; e.g. names A, A yield A, while A and an
 			// unnamed cell yield null.
-			for (ICell cell : getCells()) {
-				Object val = cell.hasName() ? cell.getName() : null;
+			for (ICell cell : cells()) {
+				Object val = nameOf(cell);
 				if (value == this) {
 					value = val;
 				} else if (!Utils.equals(value, val))
@@ -97,15 +98,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name of the cell, or null if it has none.
+	 */
+	protected static Object nameOf(ICell cell) {
+		return cell.hasName() ? cell.getName() : null;
+	}
+
+	/**
+	 * Asks the container of the cell whether the cell may be renamed. A null name asks for the
+	 * general permission, any other name for renaming to that name. The cell must have a container.
+	 */
+	protected boolean containerAllows(ICell cell, String name) {
+		if (name == null)
+			return cell.getContainer().canBeRenamed(cell);
+		return cell.getContainer().canBeRenamed(cell, name);
+	}
+
 	@Override
 	public boolean getEnabled() {
 		// Enabled only when every cell has a container that allows renaming. With no cells the
 		// source is enabled.
-		List<ICell> cells = getCells();
-		if (cells != null)
-			for (ICell cell : cells)
-				if (!cell.hasContainer() || !cell.getContainer().canBeRenamed(cell))
-					return false;
+		for (ICell cell : cells())
+			if (!cell.hasContainer() || !containerAllows(cell, null))
+				return false;
 		return true;
 	}
 
@@ -136,14 +152,13 @@
 	public IValidationResult validate(Object value, int delay) {
 		// Non-string input is checked as the empty name.
 		String v = (value instanceof String) ? (String) value : ""; //$NON-NLS-1$
-		List<ICell> cells = getCells();
-		if (cells != null)
-			for (ICell cell : cells)
-				if (cell.hasContainer() && !cell.getContainer().canBeRenamed(cell, v))
-					return ValidationResult.error("Can not be renamed");
+		List<ICell> cells = cells();
+		for (ICell cell : cells)
+			if (cell.hasContainer() && !containerAllows(cell, v))
+				return ValidationResult.error("Can not be renamed");
 		// Passing validation over more than one cell still gives a warning, since every cell would
 		// receive the same name.
-		return cells != null && cells.size() > 1 ? ValidationResult.warning("Multiple elements") : ValidationResult.OK;
+		return cells.size() > 1 ? ValidationResult.warning("Multiple elements") : ValidationResult.OK;
 	}
 
 	@Override
@@ -157,16 +172,8 @@
 		}
 		try {
 			if (getEditor() != null) {
-				List<ElementNameModifier> modifiers = new ArrayList<>();
-				List<ICell> cells = getCells();
-				if (cells != null)
-					for (ICell cell : cells) {
-						// Cells without a container are skipped and keep their current name.
-						if (cell.hasContainer())
-							modifiers.add(new ElementNameModifier(cell.getContainer(), cell, newName));
-					}
 				getEditor().apply(null, null, null, null, getController().isUndoable(), null,
-						modifiers.toArray(new IElementModifier[modifiers.size()]));
+						createModifiers(newName));
 				// The pending name is cleared only after the editor has applied the modifiers;
 				// without an editor, or if apply throws, it stays pending.
 				newName = null;
@@ -178,6 +185,28 @@
 		}
 	}
 
+	/**
+	 * Returns the cells of this source, or an empty list if there are none, so that callers can
+	 * iterate them directly.
+	 */
+	protected List<ICell> cells() {
+		List<ICell> cells = getCells();
+		return cells != null ? cells : Collections.<ICell> emptyList();
+	}
+
+	/**
+	 * Builds one ElementNameModifier per cell that has a container, renaming it to the given name.
+	 */
+	protected IElementModifier[] createModifiers(String name) {
+		List<ElementNameModifier> modifiers = new ArrayList<>();
+		for (ICell cell : cells()) {
+			// Cells without a container are skipped and keep their current name.
+			if (cell.hasContainer())
+				modifiers.add(new ElementNameModifier(cell.getContainer(), cell, name));
+		}
+		return modifiers.toArray(new IElementModifier[modifiers.size()]);
+	}
+
 	@Override
 	public boolean hasField() {
 		return false;
